Filling in the region of an address means copying three names and three ids into six separate fields by hand, indexing the picker's arrays as 0, 1 and 2. Every screen has to repeat this, and it throws if the picker returns fewer than three levels. The request should be able to take the region name and id arrays in one call. A short or missing array should leave the absent levels empty instead of failing.

The class is a flat holder of thirteen string fields. Six of them describe the region in pairs: province and province_id, city and city_id, area and area_id. Nothing in the class knows that they belong together. The address edit screen fills them with six separate assignments, taking mRegionNames[0] through [2] and mRegionIds[0] through [2]. Any other screen that builds this request would have to repeat the same index mapping. If the region source ever yields only a province and a city, as it probably can for regions with no third level, the [2] access throws ArrayIndexOutOfBoundsException before the request is even built.

I want one public method on the request that takes the names array and the ids array, in the order province, city, area, and sets all six fields. It returns this, so the caller can keep chaining or keep assigning. A small private static helper, regionPart, returns values[index] when the array is non-null and long enough, and null otherwise. I prefer null over "" for a missing level. toJson already skips null fields, so an absent area simply does not appear in the posted JSON. An empty string would still be written as a key with no value.

I considered a constructor that takes the two arrays. It would clash in spirit with the JSON constructor and could not be combined with fromJson or with the shared getInstance copy. A plain setter works in all three cases. I also considered taking a single array of pairs, but the picker clearly keeps names and ids in two parallel arrays, so matching that shape keeps the call site trivial. The existing fields stay public and unchanged, so the current six-line assignment in the edit screen still compiles and behaves exactly as before. Moving it to the new method is optional.

Edge cases follow from the helper. A null names array sets province, city and area to null while still taking ids from the other array. Arrays longer than three are read only up to index 2. The method always overwrites all six fields, including with null, so calling it on the shared instance clears any region left there by an earlier caller. That is the behaviour I want, and a test should pin it down along with the short-array case. The header comment describes the class's conversions, so it gains a sentence about the region setter.

Take names {"A","B"} and ids {"1","2"}. Indexing [2] by hand throws today. With the new method, province is "A", province_id is "1", city is "B", city_id is "2", and area and area_id are null. toJson then holds only province, province_id, city and city_id among the region keys. With three-element arrays, the result matches the current manual assignments field for field.

@@ -3,6 +3,8 @@
  * same key names. The JSON constructor and fromJson copy every key into this object and return it,
  * toJson writes back only the fields that are non-null, and toString returns that JSON as text.
  * getInstance lazily builds one shared copy, so values set by one caller remain for the next.
+ * setRegion fills the province, city and area name/id pairs in one call from the parallel name
+ * and id arrays produced by a region picker.
  */
 package com.cyrino.api.request;
 
@@ -195,6 +197,32 @@
         return json;
     }
 
+    /**
+     * Sets province, city and area with their ids from parallel arrays ordered province, city,
+     * area. A level absent from either array, or a null array, sets that field to null, so toJson
+     * omits it. All six region fields are always overwritten.
+     */
+    public User_addressAddRequest setRegion(String[] names, String[] ids) {
+
+        this.province = regionPart(names, 0);
+        this.province_id = regionPart(ids, 0);
+        this.city = regionPart(names, 1);
+        this.city_id = regionPart(ids, 1);
+        this.area = regionPart(names, 2);
+        this.area_id = regionPart(ids, 2);
+
+        return this;
+    }
+
+    private static String regionPart(String[] values, int index) {
+
+        if (values == null || index >= values.length) {
+            return null;
+        }
+
+        return values[index];
+    }
+
     @Override
     public String toString() {
         return this.toJson().toString();
